The guide and non-guide branches that fill the price and total rows each repeat the same long chain four times: find the view, load the format string, format the value, set the text. Only the view, format and value differ. Writing that chain once keeps the branches easy to read and the four rows consistent.

Today the isGuide check chooses between two pairs of `setText` calls. Each call does the same thing: `helper.getTextView(id).setText(String.format(mContext.getResources().getString(format), value))`. The guide branch passes `points_price_format` and `order_total_points_format` with values from `PriceUtils.formatPrice`. The other branch passes `order_price_format` and `order_total_format` with the raw values through `String.valueOf`. The repetition is long enough that a reader has to compare the lines character by character to see that only three arguments change. A future edit to how the text is set could also easily reach one row and miss another.

I will add a small private method to the adapter. It takes the view holder, a view id, a format resource id and the already stringified value, and performs the lookup, format and set. Each branch then reduces to two readable calls that name only the row, the format and the value.

I considered lifting the branch out entirely, by having it pick two format ids and two value strings into locals and then setting the text once below. That needs four locals and more lines than it saves, and the branch would no longer read as one block. The helper keeps the if/else shape and the comment above it accurate. The method is private, so callers that build the adapter from a RecyclerView see no difference.

Behaviour must stay identical. The format string is still fetched through `mContext.getResources().getString`. `String.format` still receives a single String argument. The values are still produced by the same `String.valueOf`, `PriceUtils.formatPrice` and `Double.valueOf` expressions. For a product price of 12.5 with isGuide unset, both old and new code put `"12.5"` into `order_price_format`. With isGuide true, both old and new code format `Double.valueOf(12.5)` through `PriceUtils.formatPrice` into `points_price_format`. A non-numeric price still throws `NumberFormatException` from `Double.valueOf` in the guide branch, before the price text is set. A test should bind one model with isGuide true and once with it false, then check the `pro_price` and `total` texts against the expected formats.

@@ -57,15 +57,11 @@
         // Double.valueOf and PriceUtils.formatPrice into the points formats. Otherwise, including
         // when the flag was never stored, the raw values go straight into the order price formats.
         if (PrefsHelper.getBoolean(mContext, "myPref", "isGuide", false)) {
-            helper.getTextView(R.id.pro_price)
-                    .setText(String.format(mContext.getResources().getString(R.string.points_price_format), String.valueOf(PriceUtils.formatPrice(Double.valueOf(model.getProduct().getPrice())))));
-            helper.getTextView(R.id.total)
-                    .setText(String.format(mContext.getResources().getString(R.string.order_total_points_format), String.valueOf(PriceUtils.formatPrice(Double.valueOf(model.getPriceTotal())))));
+            setFormattedText(helper, R.id.pro_price, R.string.points_price_format, String.valueOf(PriceUtils.formatPrice(Double.valueOf(model.getProduct().getPrice()))));
+            setFormattedText(helper, R.id.total, R.string.order_total_points_format, String.valueOf(PriceUtils.formatPrice(Double.valueOf(model.getPriceTotal()))));
         } else {
-            helper.getTextView(R.id.pro_price)
-                    .setText(String.format(mContext.getResources().getString(R.string.order_price_format), String.valueOf(model.getProduct().getPrice())));
-            helper.getTextView(R.id.total)
-                    .setText(String.format(mContext.getResources().getString(R.string.order_total_format), String.valueOf(model.getPriceTotal())));
+            setFormattedText(helper, R.id.pro_price, R.string.order_price_format, String.valueOf(model.getProduct().getPrice()));
+            setFormattedText(helper, R.id.total, R.string.order_total_format, String.valueOf(model.getPriceTotal()));
         }
         // An empty or null express number picks express_none, and any other value picks
         // express_shipped.
@@ -75,4 +71,9 @@
             helper.getTextView(R.id.express).setTextColor(mContext.getResources().getColor(R.color.express_shipped));
     }
 
+    private void setFormattedText(BGAViewHolderHelper helper, int viewId, int formatResId, String value) {
+        helper.getTextView(viewId)
+                .setText(String.format(mContext.getResources().getString(formatResId), value));
+    }
+
 }
